The success path of the full-screen ad holder needs reworking. The whole load result is handled inside one long callback that mixes price handling, extra-info parsing and two anonymous relays created on every load. The download progress passed to the host listener is always 0 until the download finishes, then 1. When no ad manager is available, the load just stops and the loader is never told. Outcome: each concern handled on its own, progress reported as a real percentage, and a missing manager reported to the loader as a load failure.

The inner holder class `d` loads a full-screen ad through `tt`, an anonymous load listener, and then acts as the ad object for the rest of the mediation layer. Nearly all the work sits in the success override `d(com.bytedance.sdk.openadsdk.w.b.hc.mk response)`. It stores the response and reads its map. If bidding is on for the request, it turns the price entry into a double and hands it to the inherited `d(double)`. It passes the map to `c(map)` and reads a Boolean flag into `uo`. Then it builds two anonymous listeners on the spot, one for download events and one for interaction events, attaches them to `mk`, sets `mq` and notifies the loader.

Because all of this lives inside an anonymous class nested in another anonymous class, every access needs the `an.d.this.` prefix. That prefix is needed because a bare `d(...)` or `hc(...)` would bind to the listener's own overloads, not to the holder's. The method is hard to read, and a change to the price logic means editing code sitting next to the download relay.

The download relay has a real defect. Its progress override computes `(long) (downloadTotalBytes != 0 ? downloadCurrentBytes / downloadTotalBytes : 0)`. Both operands are `long`, so this is integer division. It yields 0 for every partial download and 1 only once current equals total. The cast to `int` that follows cannot rescue anything. For total = 2,000,000 and current = 500,000 the host listener gets 0. At completion it gets 1. The parameter is named `progress` and is an `int` next to byte counts, so the intent is clearly a percentage. The listener should get 25 and 100 in those two cases.

The load entry point has a second gap. `d(Context, slot, request, loader)` stores `k`, `e` and `cb`, asks `an.this.d(context)` for a manager, and simply returns when that is null. Nothing calls `e`, so the loader waits for a result that never comes. The outer `hc(...)` method shows how a precondition failure is meant to look: it reports `new d_2(StringHelper.getString(""))` when the slot is null. The same shape fits a missing manager. I also set `mq = false` there, matching what the failure callback does with that flag.

My plan is to move each concern into its own member of `d`. `applyBidPrice(map)` returns early unless `k.d()` is true and the map is non-null. Otherwise it parses, logs and forwards the price clamped at zero, exactly as now. `applyExtraInfo(map)` returns early on a null map, otherwise calls `c(map)` and picks up the Boolean flag into `uo` with the same log line. Inside `d` these calls can drop the `an.d.this.` prefix. The inner `d(price > 0 ? price : 0)` still finds the inherited `d(double)`, because none of the holder's own `d` overloads takes a single numeric argument.

The two relays become named inner classes of `d`, `DownloadRelay` and `InteractionRelay`. Each extends the same base as before and calls `super(null)` as the anonymous versions did. The holder creates them once, as final fields. `bindRelays(response)` attaches both to the response. Overload resolution on `mk.d(...)` stays unambiguous, because each relay is a subclass of exactly one of the three listener types that `mk.d` accepts.

I considered keeping the anonymous classes and only fixing the division. That would leave the callback as it is, and a new listener object would still be built on every successful load for no benefit. One instance per holder is enough, since the relays only forward to `b_3` and `h_3`, which belong to the holder anyway.

The relays keep their exact mapping of events. In the download relay, the no-argument override calls `b_3.d()`. The 4-argument `d` override calls `b_3.d` with six arguments, now carrying the percentage instead of the integer ratio. The `b` override calls `b_3.hc`, the `hc` override calls the 4-argument `b_3.d`, and the 3-argument and 2-argument overrides forward unchanged. Each one still checks `b_3` for null first. In the interaction relay, `c`, `d`, `hc`, `b` and `u` still map to `c()`, `g_()`, `h_()`, `b()` and `an()` on the cast listener. That happens only when `h_3` is an instance of `com.bytedance.msdk.d.hc.hc`. I put that check into a small `target()` helper that returns the cast listener or null, so the five overrides cannot drift apart. Inside the relays I keep `an.d.this.h_3`, `an.d.this.b_3` and `an.d.this.g()`. The relay base classes may well have members with short names of their own, and the qualified form avoids any clash.

For the percentage I add `percentOf(total, current)`. It returns 0 when either value is not positive and 100 when current has reached or passed total. Otherwise it returns `current * 100 / total`. The clamp matters because some download sources report a current count slightly above the total at the end. It also keeps the value within 0 to 100 for the host. When the total is 0, as can happen before the size is known, the result is still 0, as it is today. Overflow in `current * 100` would need byte counts near 9.2e16, which is far beyond any ad download.

After the rework the success callback reads as a short sequence. It checks for null, stores the response, calls `h(true)` and `mq(...)`, logs the map, applies the price, applies the extra info, binds the relays, sets `mq` and notifies the loader. That is the same order of side effects as before, so the price is still set before `c(map)` runs and both happen before listeners are attached and before `e.d(an.d.this)`. The null-response branch, the failure callback, the start log and the cached-video callback `hc(adResponse)` stay as they are.

`yo()` keeps detaching by passing typed nulls to `mk.d(...)` and then clearing `mk`. It still works because it never relied on the listener instances. The relay fields can stay referenced by the holder after destroy without harm, since they hold nothing but the implicit outer reference. No public name changes: `tt`, `mk`, `mq`, `uo` and the overridden methods keep their signatures. The new members are private.

Two things are visible to callers. First, the six-argument `b_3.d` now gets a percentage from 0 to 100 instead of 0 or 1. Second, a missing manager now ends in a failure on the loader instead of silence. Everything else passed to the loader and listeners is unchanged.

A test should pin down the arithmetic and the failure path. Feeding the download relay total 2,000,000 and current 500,000 should forward 25. Equal values should forward 100, a current above the total should also forward 100, and a total of 0 should forward 0. A load where the manager lookup yields null should produce exactly one failure on the loader and leave `mq` false. The success path should still set the price only when bidding is on and the map is non-null.

@@ -39,8 +39,43 @@
         public boolean mq;
         public boolean uo;
 
+        private final DownloadRelay downloadRelay = new DownloadRelay();
+        private final InteractionRelay interactionRelay = new InteractionRelay();
+
         private com.bytedance.msdk.d.hc.hc g() {
             return (com.bytedance.msdk.d.hc.hc) h_3;
+        }
+
+        private void applyBidPrice(Map<String, Object> map) {
+            if(!k.d() || map == null)
+                return;
+            double price = com.bytedance.msdk.d.b.hc.d(map.get(StringHelper.getString("")));
+            com.bytedance.msdk.d.u.b.d(StringHelper.getString(""), com.bytedance.msdk.d.u.u.hc(k.hc(), k.mq()) + StringHelper.getString("") + price);
+            d(price > 0 ? price : 0);
+        }
+
+        private void applyExtraInfo(Map<String, Object> map) {
+            if(map == null)
+                return;
+            c(map);
+            Object o = map.get(StringHelper.getString(""));
+            if(o instanceof Boolean) {
+                uo = (Boolean) o;
+                com.bytedance.msdk.d.u.b.d(StringHelper.getString(""), StringHelper.getString("") + uo);
+            }
+        }
+
+        private void bindRelays(com.bytedance.sdk.openadsdk.w.b.hc.mk response) {
+            response.d(downloadRelay);
+            response.d(interactionRelay);
+        }
+
+        private int percentOf(long total, long current) {
+            if(total <= 0 || current <= 0)
+                return 0;
+            if(current >= total)
+                return 100;
+            return (int) (current * 100 / total);
         }
 
         public com.bytedance.sdk.openadsdk.sy.d.hc.d.c tt = new com.bytedance.sdk.openadsdk.sy.d.hc.d.c(null) {
@@ -70,99 +105,9 @@
 
                 com.bytedance.msdk.d.u.b.c(StringHelper.getString(""), StringHelper.getString("") + map);
 
-                if(an.d.this.k.d() && map != null) {
-                    double price = com.bytedance.msdk.d.b.hc.d(map.get(StringHelper.getString("")));
-                    com.bytedance.msdk.d.u.b.d(StringHelper.getString(""), com.bytedance.msdk.d.u.u.hc(an.d.this.k.hc(), an.d.this.k.mq()) + StringHelper.getString("") + price);
-                    an.d.this.d(price > 0 ? price : 0);
-                }
-
-                if(map != null) {
-                    an.d.this.c(map);
-                    Object o = map.get(StringHelper.getString(""));
-                    if(o instanceof Boolean) {
-                        an.d.this.uo = (Boolean) o;
-                        com.bytedance.msdk.d.u.b.d(StringHelper.getString(""), StringHelper.getString("") + an.d.this.uo);
-                    }
-                }
-                an.d.this.mk.d(new com.bytedance.sdk.openadsdk.w.b.d.b(null) {
-
-                    @Override
-                    public void d() {
-                        if(an.d.this.b_3 != null)
-                            an.d.this.b_3.d();
-                    }
-
-                    @Override
-                    public void d(long downloadTotalBytes, long downloadCurrentBytes,
-                                             String fileName, String appName) {
-                        if(an.d.this.b_3 != null) {
-                            long progress = (long) (downloadTotalBytes != 0 ? downloadCurrentBytes / downloadTotalBytes : 0);
-                            an.d.this.b_3.d(downloadTotalBytes, downloadCurrentBytes, (int) progress, -1, fileName, appName);
-                        }
-                    }
-
-                    @Override
-                    public void b(long downloadTotalBytes, long downloadCurrentBytes, String fileName,
-                                             String appName) {
-                        if(an.d.this.b_3 != null)
-                            an.d.this.b_3.hc(downloadTotalBytes, downloadCurrentBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void hc(long downloadTotalBytes, long downloadCurrentBytes, String fileName,
-                                              String appName) {
-                        if(an.d.this.b_3 != null)
-                            an.d.this.b_3.d(downloadTotalBytes, downloadCurrentBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void d(long totalBytes, String fileName, String appName) {
-                        if(an.d.this.b_3 != null)
-                            an.d.this.b_3.d(totalBytes, fileName, appName);
-                    }
-
-                    @Override
-                    public void d(String fileName, String appName) {
-                        if(an.d.this.b_3 != null)
-                            an.d.this.b_3.d(fileName, appName);
-                    }
-                });
-                an.d.this.mk.d(new com.bytedance.sdk.openadsdk.np.d.hc.d.d(null) {
-                    @Override
-                    public void c() {
-                        if(an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc) {
-                            an.d.this.g().c();
-                        }
-                    }
-
-                    @Override
-                    public void d() {
-                        if(an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc) {
-                            an.d.this.g().g_();
-                        }
-                    }
-
-                    @Override
-                    public void hc() {
-                        if(an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc) {
-                            an.d.this.g().h_();
-                        }
-                    }
-
-                    @Override
-                    public void b() {
-                        if(an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc) {
-                            an.d.this.g().b();
-                        }
-                    }
-
-                    @Override
-                    public void u() {
-                        if(an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc) {
-                            an.d.this.g().an();
-                        }
-                    }
-                });
+                an.d.this.applyBidPrice(map);
+                an.d.this.applyExtraInfo(map);
+                an.d.this.bindRelays(response);
                 an.d.this.mq = true;
                 an.d.this.e.d(an.d.this);
             }
@@ -181,8 +126,11 @@
             this.e = loader;
             this.cb = slot;
             z_2 adManager = an.this.d(context);
-            if(adManager == null)
+            if(adManager == null) {
+                mq = false;
+                e.d(new d_2(StringHelper.getString("")));
                 return;
+            }
             com.bytedance.sdk.openadsdk.w.b.b.hc.d builder = com.bytedance.msdk.d.b.hc.d(cb, k, false);
             builder.d(1080).hc(1920)
                     .c(cb.fs());
@@ -281,5 +229,99 @@
                 mk.d(listener);
             }
         }
+
+        private class DownloadRelay extends com.bytedance.sdk.openadsdk.w.b.d.b {
+
+            DownloadRelay() {
+                super(null);
+            }
+
+            @Override
+            public void d() {
+                if(an.d.this.b_3 != null)
+                    an.d.this.b_3.d();
+            }
+
+            @Override
+            public void d(long downloadTotalBytes, long downloadCurrentBytes,
+                                     String fileName, String appName) {
+                if(an.d.this.b_3 != null) {
+                    int progress = an.d.this.percentOf(downloadTotalBytes, downloadCurrentBytes);
+                    an.d.this.b_3.d(downloadTotalBytes, downloadCurrentBytes, progress, -1, fileName, appName);
+                }
+            }
+
+            @Override
+            public void b(long downloadTotalBytes, long downloadCurrentBytes, String fileName,
+                                     String appName) {
+                if(an.d.this.b_3 != null)
+                    an.d.this.b_3.hc(downloadTotalBytes, downloadCurrentBytes, fileName, appName);
+            }
+
+            @Override
+            public void hc(long downloadTotalBytes, long downloadCurrentBytes, String fileName,
+                                      String appName) {
+                if(an.d.this.b_3 != null)
+                    an.d.this.b_3.d(downloadTotalBytes, downloadCurrentBytes, fileName, appName);
+            }
+
+            @Override
+            public void d(long totalBytes, String fileName, String appName) {
+                if(an.d.this.b_3 != null)
+                    an.d.this.b_3.d(totalBytes, fileName, appName);
+            }
+
+            @Override
+            public void d(String fileName, String appName) {
+                if(an.d.this.b_3 != null)
+                    an.d.this.b_3.d(fileName, appName);
+            }
+        }
+
+        private class InteractionRelay extends com.bytedance.sdk.openadsdk.np.d.hc.d.d {
+
+            InteractionRelay() {
+                super(null);
+            }
+
+            private com.bytedance.msdk.d.hc.hc target() {
+                return an.d.this.h_3 instanceof com.bytedance.msdk.d.hc.hc ? an.d.this.g() : null;
+            }
+
+            @Override
+            public void c() {
+                com.bytedance.msdk.d.hc.hc t = target();
+                if(t != null)
+                    t.c();
+            }
+
+            @Override
+            public void d() {
+                com.bytedance.msdk.d.hc.hc t = target();
+                if(t != null)
+                    t.g_();
+            }
+
+            @Override
+            public void hc() {
+                com.bytedance.msdk.d.hc.hc t = target();
+                if(t != null)
+                    t.h_();
+            }
+
+            @Override
+            public void b() {
+                com.bytedance.msdk.d.hc.hc t = target();
+                if(t != null)
+                    t.b();
+            }
+
+            @Override
+            public void u() {
+                com.bytedance.msdk.d.hc.hc t = target();
+                if(t != null)
+                    t.an();
+            }
+        }
     }
 }
